The update service's proxy can be given a process-wide fallback implementation, but it only uses that fallback when the remote side reports that it did not handle a call. In practice the more likely failure is that the update service's process has died. Then every call on the proxy throws DeadObjectException, even after a fallback has been installed. When a fallback exists, it should also take over calls to a dead service, so clients degrade quietly instead of crashing. When no fallback is installed, callers should see exactly the exception they see today.

Today each Proxy method sends its request with mRemote.transact(..., 0), stores the result in _status, and calls the same method on getDefaultImpl() only when _status is false and a fallback is installed. The comments in startAppUpdate spell this out: transact returns false when the remote side did not handle the code, and only in that case does the call reach the fallback. The doc comment on sDefaultImpl says the same thing, that the fallback is used only when transact returns false.

A service built from this Stub handles every one of the five codes in onTransact, so a false result hardly ever happens. The common way a binder call fails is a dead remote process. In that case transact does not return false. It throws DeadObjectException, which passes straight out of startAppUpdate, getUpdateInfo, registerCallback, uregisterCallback and restartApp. Anyone who installed a fallback with setDefaultImpl gets nothing from it in exactly the situation where a stand-in is most useful.

The client code calls these methods directly on the IBetaAppUpdates it got from Stub.asInterface and declares RemoteException. That is the contract that must stay intact. With no fallback installed, a dead service must still raise DeadObjectException, which is a RemoteException. Any other failure of transact must still propagate as it does now.

I want the dead-service case to take the existing fallback path, not a second one. Catching DeadObjectException separately in each of the five methods would duplicate the delegation call five times. So I am adding one private helper in Proxy that performs the transaction and reports the outcome as a boolean. It calls mRemote.transact with flags 0 as before and returns its result. If transact throws DeadObjectException and getDefaultImpl() is not null, the helper returns false. Otherwise it rethrows the exception. Each method then takes _status from the helper instead of from mRemote directly. The existing check, !_status && getDefaultImpl() != null, then routes the call to the fallback with the original arguments and returns before _reply.readException(). This also covers restartApp and both callback methods with no further logic. I considered catching all RemoteException. I rejected that: a too-large transaction, for example, says nothing about whether the service is alive, and silently delegating it would hide a real bug.

Edge cases. setDefaultImpl can never clear the fallback, because it throws once sDefaultImpl is set and ignores null. So a fallback seen inside the helper is still there when the method checks again. The parcels are still recycled in each method's finally block, whether the helper returns normally, returns false after a death, or rethrows. The helper reads no reply, so a half-written reply parcel is never parsed. Calls to a service in the same process never reach Proxy at all, because asInterface returns the Stub itself. The interface's declared exceptions and the transaction codes stay the same, so nothing on the wire changes.

Example: the service's process has died and a fallback F is installed. A call to startAppUpdate with the package name "pkg.a" and version 42 currently throws DeadObjectException from mRemote.transact, and F is never consulted. With the helper in place, the helper returns false, F.startAppUpdate("pkg.a", 42) runs, and the call returns normally. Without a fallback, the same call throws DeadObjectException both now and after the change. A live service returns true from transact, and the reply is read exactly as before.

The comments have to follow the behaviour. The startAppUpdate comment that says the fallback runs "only in that case" gains the dead-service condition. The sDefaultImpl doc comment now names both triggers. The helper gets its own doc comment saying that, without a fallback, the exception still reaches the caller.

A test should wrap a binder whose transact throws DeadObjectException in a Proxy via asInterface. With no fallback, each of the five methods should throw DeadObjectException. After setDefaultImpl with a recording implementation, each method should forward its exact arguments to it and return. A binder whose transact throws some other RemoteException should still propagate it even with the fallback installed.

@@ -230,11 +230,11 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(packageName);
                     _data.writeLong(version);
-                    // Flags 0 make this a two-way call: the thread waits until the service's
-                    // onTransact finishes. transact returns false when the remote side did not
-                    // handle the code.
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_startAppUpdate, _data, _reply, 0);
-                    // Only in that case, and only once setDefaultImpl has installed a fallback,
+                    // transactOrFallback makes a two-way call: the thread waits until the
+                    // service's onTransact finishes. _status is false when the remote side did
+                    // not handle the code, or when the service has died and a fallback exists.
+                    boolean _status = transactOrFallback(Stub.TRANSACTION_startAppUpdate, _data, _reply);
+                    // Only in those cases, and only once setDefaultImpl has installed a fallback,
                     // the call goes to the fallback and the reply is never read.
                     if (!_status && getDefaultImpl() != null) {
                         getDefaultImpl().startAppUpdate(packageName, version);
@@ -257,7 +257,7 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(packageName);
                     _data.writeLong(version);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_getUpdateInfo, _data, _reply, 0);
+                    boolean _status = transactOrFallback(Stub.TRANSACTION_getUpdateInfo, _data, _reply);
                     if (!_status && getDefaultImpl() != null) {
                         getDefaultImpl().getUpdateInfo(packageName, version);
                         return;
@@ -277,7 +277,7 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // A null callback is sent as a null binder instead of failing here.
                     _data.writeStrongBinder((((appUpdateCallback != null)) ? (appUpdateCallback.asBinder()) : (null)));
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_registerCallback, _data, _reply, 0);
+                    boolean _status = transactOrFallback(Stub.TRANSACTION_registerCallback, _data, _reply);
                     if (!_status && getDefaultImpl() != null) {
                         getDefaultImpl().registerCallback(appUpdateCallback);
                         return;
@@ -296,7 +296,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStrongBinder((((appUpdateCallback != null)) ? (appUpdateCallback.asBinder()) : (null)));
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_uregisterCallback, _data, _reply, 0);
+                    boolean _status = transactOrFallback(Stub.TRANSACTION_uregisterCallback, _data, _reply);
                     if (!_status && getDefaultImpl() != null) {
                         getDefaultImpl().uregisterCallback(appUpdateCallback);
                         return;
@@ -316,7 +316,7 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(packageName);
                     _data.writeInt(how);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_restartApp, _data, _reply, 0);
+                    boolean _status = transactOrFallback(Stub.TRANSACTION_restartApp, _data, _reply);
                     if (!_status && getDefaultImpl() != null) {
                         getDefaultImpl().restartApp(packageName, how);
                         return;
@@ -329,8 +329,25 @@
             }
 
             /**
-             * Fallback shared by every Proxy in the process, used only when transact returns
-             * false.
+             * Sends one two-way transaction (flags 0) to mRemote and returns its result. When the
+             * service's process has died and setDefaultImpl has installed a fallback, returns
+             * false instead, so the caller hands the call to that fallback; without one the
+             * DeadObjectException reaches the caller as before.
+             */
+            private boolean transactOrFallback(int code, android.os.Parcel data, android.os.Parcel reply) throws android.os.RemoteException {
+                try {
+                    return mRemote.transact(code, data, reply, 0);
+                } catch (android.os.DeadObjectException e) {
+                    if (getDefaultImpl() != null) {
+                        return false;
+                    }
+                    throw e;
+                }
+            }
+
+            /**
+             * Fallback shared by every Proxy in the process, used when transact returns false or
+             * when the service's process has died.
              */
             public static com.dranoren.updates.IBetaAppUpdates sDefaultImpl;
         }
